The free-memory figure shown in the three home-screen widgets breaks when the total memory can't be read. That total comes from the first line of /proc/meminfo. If the file is empty, the widget update crashes. If the file holds something unexpected, it also crashes. If the file can't be opened, the total becomes 0 and the widget shows a huge percentage instead of a real one.

The total should be found wherever the MemTotal entry sits in the file, and bad input should never throw. When the file gives nothing usable, the system's own total should be used. The percentage should always stay between 0 and 100.

Today `readTotalMemoryKb` opens /proc/meminfo and reads only its first line. It cuts that line at " kB", splits the rest on spaces and parses the last token with `Integer.parseInt`. Only an `IOException` is caught, and in that case the method returns 0.

That covers the normal case, "MemTotal:  2000000 kB", but it has three other outcomes:
- If `readLine` returns null, the chained `split` throws a NullPointerException.
- If the last token is not a number, `parseInt` throws a NumberFormatException.
- Neither of those is caught, so both escape to the caller.
The method also trusts that MemTotal is the first entry, without checking the key at all.

The more visible problem is in `getFreeMemoryPercent`. It computes `100.0D / (totalMem / freeMem)`, rounds with `Math.round`, stores that back in a double and casts it to int. Take the case where the total comes back as 0 and the free memory is positive:
- `totalMem / freeMem` is 0.0, and 100 divided by 0.0 is positive infinity.
- `Math.round` of infinity is `Long.MAX_VALUE`, stored back as roughly 9.22e18.
- The narrowing cast to int saturates at 2147483647.
The widgets append "%" to whatever this method returns, so the user would see "2147483647%".

Two other cases are already harmless. When free memory is 0 and the total is positive, the division goes the other way: `totalMem / 0.0` is infinity, 100 over infinity is 0, and the result is 0. Nothing stops a free figure larger than the total from producing a value above 100, but that is unlikely in practice.

I want the parsing to find the entry by its key rather than by position. I will scan the lines of /proc/meminfo until one starts with "MemTotal:". I will then parse what follows: trim it, drop a trailing "kB", trim again and parse the number. A NumberFormatException there becomes 0.

The reader moves into a try/finally so it is closed on every path. That is not a separate cleanup; it falls out of returning from inside the loop. I keep `RandomAccessFile`, because the file already reads /proc/meminfo with it, so no new I/O classes are needed.

I put the scanning in a small private helper that takes the key, with a separate package-visible parser for the value part. That way the parsing can be tested on plain strings without touching the file system.

`readTotalMemoryKb` keeps its signature: public, static, synchronized, returning int. Other parts of the program assign it straight to an int, for example `int fTotalMemory = SizeFormatter.readTotalMemoryKb();` in AppUtils, and use it as a double total in the dashboard. The helper works in long. The public method returns 0 for anything that is not positive or does not fit in an int. A value of that size would already have thrown a NumberFormatException under `parseInt`, so returning 0 is strictly kinder. For ordinary files the number returned is the same as before.

For the percentage I considered simply guarding the zero total in place. But a phone that hides /proc/meminfo from apps would then show 0% forever, which is a lie of a different kind. `ActivityManager.MemoryInfo` carries `totalMem` from API 16 onward, and the method already fetches a `MemoryInfo` for the available figure. So I factor the `getSystemService`/`getMemoryInfo` steps into a private `readMemoryInfo(Context)`, keeping those steps as they are.

`getAvailableMemory` then just returns `readMemoryInfo(context).availMem`. Its callers in the clean service, the memory panel and AppUtils get the same bytes as now.

`getFreeMemoryPercent` fetches the info once. It takes the /proc/meminfo total first, which keeps today's source for the normal case. Only when that total is 0 or less, and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, does it use `totalMem / 1024L`. That needs an import of `android.os.Build`, which is part of the platform the file already builds against.

I deliberately do not push the fallback into `readTotalMemoryKb` itself. It has no Context, and giving it one would change a signature other classes call. The dashboard and AppUtils therefore still get 0 from it when the file is unreadable, but they no longer crash on a malformed file.

The arithmetic goes into a package-visible `computeFreePercent(long totalKb, long freeKb)`, so it can be tested without Android. It returns 0 when either argument is 0 or less. Otherwise it evaluates exactly the old expression, `100.0D / (total / free)` in doubles followed by `Math.round`, and caps the result at 100.

I keep the old formula rather than rewriting it as `100 * free / total`. Two floating-point paths can round differently at a .5 boundary, and I don't want any ordinary reading to shift by one point. The free value is still `availMem / 1024L` in integer division, as before.

Here are two examples from the doc comment's figures. With a total of 2,000,000 kB and 512,000,000 available bytes, free is 500,000 kB, and both old and new give 100 / 4 = 25.

Now suppose /proc/meminfo cannot be opened, `availMem` is 512,000,000 and `totalMem` is 2,048,000,000:
- The old code returns 2147483647.
- The new code falls back to 2,000,000 kB from `totalMem` and returns 25.
If the device is older than API 16, the new code returns 0. If the file starts with an empty line, the old code throws; the new code skips that line and keeps reading until it reaches MemTotal.

Three comments have to change with this. The class header says the percentage combines the /proc/meminfo total with ActivityManager's available bytes, which needs the fallback and the clamp added. The `readTotalMemoryKb` comment says only the first line is read and only an IOException gives 0; both become false. The `getFreeMemoryPercent` comment is rewritten so that its 25 example still matches the code.

Tests should pin down a few cases:
- The value parser on "        2000000 kB" gives 2000000, and on "   abc kB" and on an empty string gives 0.
- `computeFreePercent(2000000, 500000)` is 25.
- `computeFreePercent(0, 500000)` and `(2000000, 0)` are both 0.
- `computeFreePercent(1000, 2000)` is capped at 100.
The on-device parts, the file scan and the `totalMem` fallback, are better covered by an instrumentation check that the widget percentage lies between 0 and 100.

@@ -3,12 +3,14 @@
  * volumes from StorageVolumes.listStorageVolumes and ask StatFs about each path through
  * getTotalBytes and getAvailableBytes, which give 0 for a path StatFs rejects. The memory
  * percentage combines the kB total from /proc/meminfo with the available bytes from
- * ActivityManager. formatBytes is the shared formatter that AppFilter also calls.
+ * ActivityManager, falls back to ActivityManager's own total when /proc/meminfo gives none, and
+ * always stays between 0 and 100. formatBytes is the shared formatter that AppFilter also calls.
  */
 package app.alterel.cleaner.supercleaner.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -38,14 +40,29 @@
     /**
      * Converts the available bytes to kB to match the /proc/meminfo unit, then rounds 100 / (total
      * / free). For example, a total of 2,000,000 kB and 512,000,000 available bytes (500,000 kB)
-     * give 100 / 4 = 25.
+     * give 100 / 4 = 25. When /proc/meminfo gives no total, the total reported by ActivityManager
+     * is used on API 16 and later; when no total is known at all the result is 0.
      */
     public static int getFreeMemoryPercent(Context context) {
-        double totalMem = ((double) readTotalMemoryKb());
-        double freeMem = ((double) (getAvailableMemory(context) / 1024L));
-        double free = 100.0D / (totalMem / freeMem);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        long totalKb = readTotalMemoryKb();
+        if (totalKb <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalKb = mi.totalMem / 1024L;
+        }
+        return computeFreePercent(totalKb, mi.availMem / 1024L);
+    }
+
+    /**
+     * Share of the total that is free, both in kB, rounded and kept between 0 and 100. An unknown
+     * total (0 or less) or no free memory gives 0 rather than a meaningless figure.
+     */
+    static int computeFreePercent(long totalKb, long freeKb) {
+        if (totalKb <= 0 || freeKb <= 0) {
+            return 0;
+        }
+        double free = 100.0D / (((double) totalKb) / ((double) freeKb));
         free = Math.round(free);
-        return (int) free;
+        return (int) Math.min(100.0D, free);
     }
 
     /**
@@ -99,29 +116,72 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, such as "MemTotal:  2000000 kB"; splitting at "
-     * kB" and then at spaces leaves 2000000 as the last token. An IOException leaves the result at
-     * 0, and static synchronized makes calls run one at a time on the class lock.
+     * Looks through /proc/meminfo for the "MemTotal:" line, such as "MemTotal:  2000000 kB", and
+     * returns its value in kB; the line does not have to come first. A file that cannot be read, a
+     * missing line or a value that is not a number leaves the result at 0 instead of throwing, and
+     * static synchronized makes calls run one at a time on the class lock.
      */
     public synchronized static int readTotalMemoryKb() {
-        int totalMemory = 0;
-        try {
-            final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            final String load = reader.readLine().split(" kB")[0];
-            reader.close();
-            final String[] totalMemoryArgs = load.split(" ");
-            totalMemory = Integer.parseInt(totalMemoryArgs[totalMemoryArgs.length - 1]);
+        long totalMemory = readMeminfoValueKb("MemTotal:");
+        if (totalMemory <= 0 || totalMemory > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) totalMemory;
+    }
+
+    /**
+     * Scans /proc/meminfo for the first line starting with the key and returns its value in kB, or
+     * 0 when the file cannot be read or holds no such line. The reader is closed on every path.
+     */
+    private static long readMeminfoValueKb(String key) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    return parseMeminfoValueKb(line.substring(key.length()));
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return totalMemory;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number from the rest of a /proc/meminfo line after its key, such as "   2000000 kB",
+     * and gives 0 when there is no number.
+     */
+    static long parseMeminfoValueKb(String rest) {
+        String value = rest.trim();
+        if (value.endsWith("kB")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem; // in bytes
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        return mi.availMem; // in bytes
+        return mi;
     }
 
     /**
